Play mode is never tested for closing the dialog while the voice clip is still sounding. A fragment that let the sound run on after its dialog had gone would pass unnoticed. Cover leaving mid-playback both ways, by cancelling the dialog and by pressing complete. Playback must stop in both cases; cancelling must hand nothing to the listener, and completing must hand on the path.

The play-mode test ends by clicking `tv_complete`, idling the looper and comparing `recorded` with `file.path to 0`. That pins what the listener receives, but says nothing about the media player itself. If the fragment forgot to stop its player when the dialog goes away, that assertion would still hold, because a path and a zero look the same whether or not sound is still running. By that point the clip has probably played to its end as well, so the check is not made in the state where a leak would matter.

The missing piece is a handle on the player. The fragment probably keeps it private, and reading a private field would tie the test to a name. Robolectric's `ShadowMediaPlayer.setCreateListener` reports every player as it is constructed, so I collect the shadows in a `players` list and ask each one `isReallyPlaying`. I prefer a list to a single variable because the test then does not depend on how many players the fragment creates. I also prefer `isReallyPlaying` to `isPlaying` on the player, since a released `MediaPlayer` is no longer in a state where it should be queried, whereas the shadow's own method only reports whether simulated playback is running.

Both cases need the same start, so `showPlaying` holds it: register a 3000 ms clip, show the dialog with `PLAY_PATH`, click `iv_play` and idle for 1000 ms. That leaves 2000 ms of the clip, so playback cannot have ended by itself when the dialog closes. The helper also asserts that some player is running at that moment. Without this check, a player that never started would count as one that was stopped, and both tests would pass for the wrong reason.

Take a fragment that dismisses correctly but leaves its player alone. Under the present assertions, completing yields the path with 0 and the test passes. Under the new ones, `players.any { it.isReallyPlaying }` is still true after the dialog has closed, so `assertFalse` fails. For a fragment that behaves, cancelling after 1000 ms gives a detached fragment, no running player and `recorded` still null, while completing at the same point gives a detached fragment, no running player and the same path with 0 that the existing test expects.

The two exits should stay separate tests because they differ in what the listener gets: cancelling means the user backed out, completing means the clip was accepted. The create listener is static, but each test instance has its own `players` list, so a listener left over from one test could not add anything to the list of the next. These tests rely on the fragment stopping its player on both routes, which is probably so but still has to be checked by running them. The existing assertion on the handed-on path stays as it is.

@@ -118,6 +118,21 @@
 
     private fun recordDir() = File(Environment.getExternalStorageDirectory(), "com.talberel.pluginContainer/Voice")
 
+    /** Every media player created since showPlaying was called. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** Shows file as a 3 s clip and plays its first second, which leaves 2 s still to come. */
+    private fun showPlaying(file: File): AudioFragment {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val fragment = show("PLAY_PATH", file.path)
+        fragment.requireView().findViewById<View>(R.id.iv_play).performClick()
+        idle(1000)
+        // Otherwise a player that never started would pass for one that was stopped.
+        assertTrue(players.any { it.isReallyPlaying })
+        return fragment
+    }
+
     @Test
     fun holdingTwoSecondsRecordsMp3AndCompleteHandsItOn() {
         feedMicrophone()
@@ -215,6 +230,27 @@
     }
 
     @Test
+    fun closingWhilePlayingStopsThePlayerAndHandsNothingOn() {
+        val fragment = showPlaying(File.createTempFile("voice", ".mp3"))
+        fragment.requireDialog().cancel()
+        idle()
+        assertFalse(fragment.isAdded)
+        assertFalse(players.any { it.isReallyPlaying })
+        assertNull(recorded)
+    }
+
+    @Test
+    fun completingWhilePlayingStopsThePlayerAndHandsThePathOn() {
+        val file = File.createTempFile("voice", ".mp3")
+        val fragment = showPlaying(file)
+        fragment.requireView().findViewById<View>(R.id.tv_complete).performClick()
+        idle()
+        assertFalse(fragment.isAdded)
+        assertFalse(players.any { it.isReallyPlaying })
+        assertEquals(file.path to 0, recorded)
+    }
+
+    @Test
     fun missingPlayFileToastsAndDismisses() {
         val fragment = show("PLAY_PATH", "/no/such/voice.mp3")
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast())
